Resolved events for new names each start their own background resolve, with no upper bound. A burst of announcements on a busy network can therefore flood the worker with resolve jobs. Make it possible to cap how many resolves run at once. The default should keep today's unlimited behaviour.

Today serviceResolved guards against duplicates only. Under `this.lock` it checks whether `pendingServices` already holds the name. If it does not, it adds the name and posts a `JmDNS_resolve_` task to the worker. The `finally` block in that task removes the name again. So the number of tasks in flight equals the number of distinct names that arrive while earlier ones are still resolving. If fifty devices announce at once, fifty resolve tasks queue up together. Nothing lets the owner of the listener limit that.

The natural place for a limit is that same synchronized block. It already reads and writes `pendingServices` under one lock. The add and remove of names both happen under `this.lock`, so the size of the set read there is consistent with the contains check. I am adding a public int field, `maxPendingResolves`, next to `pendingServices`, in the same style as the other public fields the creator fills in. Zero or a negative value means no limit. Because an int field defaults to 0, the existing setup that assigns only `manager` and `pendingServices` behaves exactly as before.

A skipped event should not be worse than a failed resolve. I am not queueing skipped names or posting them later, because that would be a second scheduling mechanism next to the worker. I simply drop the event and log it at fine level, as the earlier skip paths do. Any record created just before by `addRecord` stays not completed. The completed check therefore lets a later resolved event for that name through once a slot frees, which is the same retry path the `finally` comment already relies on. I am updating the comment above the block so it describes the cap as well as the duplicate check.

Take a cap of 2 with pending names {"a", "b"}. An event for "c" today adds "c" and posts a third task. With the cap, "c" is logged as skipped and nothing is posted. An event for "a" still returns early as a duplicate, before the cap is considered. With the cap left at 0, "c" is added and posted as now. A test should pin down these three cases and check that after one task finishes, the next event for "c" is accepted.

@@ -21,6 +21,12 @@
     public Object lock;
 
     public Set<String> pendingServices;
+
+    /**
+     * Upper bound on resolves running at once; zero or negative means no limit. A resolved event
+     * arriving while the bound is reached is skipped, and a later event for the same name may retry.
+     */
+    public int maxPendingResolves;
     
     /**
      * Rejects a null name and any name containing the local device's uuid, so events about this
@@ -128,13 +134,17 @@
         }
 
         // The check and the add happen under one lock, so if two resolved events for the same name
-        // arrive together, only the first posts a worker task.
+        // arrive together, only the first posts a worker task, and no more than maxPendingResolves
+        // (when positive) names are resolving at once.
         synchronized (this.lock) {
             if (this.pendingServices.contains(name)) {
                 return;
-            } else {
-                this.pendingServices.add(name);
             }
+            if (this.maxPendingResolves > 0 && this.pendingServices.size() >= this.maxPendingResolves) {
+                WhisperLog.logFine("JmdnsServiceListener", "Too many pending resolves, skip " + name, null);
+                return;
+            }
+            this.pendingServices.add(name);
         }
         ThreadUtils.postToWorker("JmDNS_resolve_" + name, new Runnable() {
 
